The Bluetooth-off tests only cover the case where the enable request never gets an answer. Nothing checks what happens when the user accepts the request, or explicitly cancels it. Both are real outcomes of the system dialog and should keep or clear the tick correctly.

Today `bluetoothOffAsksToEnableAndUnticksWhenRefused` ticks the checkbox with the adapter off. It checks that an `ACTION_REQUEST_ENABLE` intent was started, then pauses and resumes the activity. No result is ever delivered to the activity. So the test only shows that an unanswered request leaves the checkbox and the stored "bluetooth" preference at false after resume. The path where the dialog returns a result is not exercised at all. That path is probably handled in the activity's result callback, and a regression there would go unnoticed.

I want two more cases beside the existing one, both starting from an adapter that is off.

In the first, the user agrees. I switch the shadow adapter on through `setEnabled(true)`, which is what the system does before answering. Then I deliver `Activity.RESULT_OK` for the captured request intent with `shadowOf(activity).receiveResult(...)`. Finally I resume through the existing `resume` helper, expecting the tick to survive.

In the second, the user cancels. I deliver `Activity.RESULT_CANCELED` and expect the tick to be cleared after resume.

Concretely, in the existing test the sequence ends with an unticked box. In the new accept case the same start ends with `isChecked()` true and the preference true. In the new cancel case both end false.

I reuse the intent returned by `getNextStartedActivity` as the request to answer, rather than building a fresh `ACTION_REQUEST_ENABLE` intent. That way the result is matched to the request the activity actually made, and the accept test can also assert its action.

Going through `resume` keeps `assertTicked`'s double check in force. The checkbox state and the default shared preference must agree in both new tests, just as they must in the existing ones.

The only supporting change is importing `android.app.Activity` for the result codes. No existing check is dropped or loosened. The header comment already speaks of the adapter-off case, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void bluetoothOffKeepsTheTickWhenEnableIsAccepted() throws Exception {
+		SettingsActivity activity = start();
+		tick(activity);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The user agrees, so the adapter is on by the time the result is delivered.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		resume(activity, true);
+	}
+
+	@Test
+	public void bluetoothOffUnticksWhenEnableIsCancelled() throws Exception {
+		SettingsActivity activity = start();
+		tick(activity);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		resume(activity, false);
+	}
+
+	@Test
 	public void bluetoothOnWithPairedDevicesKeepsTheTick() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
